The method that fills ConfigurationInfo from the configuration reply spells out its rule for skipping absent entries nine times, each as a negated null test. It also mixes two jobs: plain numbers and strings are copied in the same run as contenttypes, features and show, with forumhome sitting in the middle of those three. The skipping rule should be stated once, and the nested objects should be handled together, apart from the plain values, so the method is easier to read and extend. The resulting bean must be the same for every reply, including malformed ones.

Once src is known to be non-null, the method creates a ConfigurationInfo and works through nine keys. Each key gets its own `if (!src.isNull(...))` around a setter call. The behaviour is sound, so what I want to fix is the shape. The condition is one rule, "only touch the bean when the reply really carries a value", but it is written nine times as a double negative. A reader has to recall what isNull means for a missing key and then check that no block deviates from it.

The second awkwardness is the order of the blocks. contenttypes and features go to their own factories, then forumhome is copied as a plain string, then show goes to its factory, then vbulletinversion is a string again. The comment explaining what happens when a nested value is not an object hangs on contenttypes and refers to FeaturesFactory "below". The three nested entries follow one pattern, but the layout hides it.

I am giving the rule a name, hasValue, which takes the JSON object and the field and returns the negated isNull. A short comment there says that isNull covers both a missing key and an explicit JSON null, which is the fact all nine conditions rely on. The three nested entries move into copySections, called where contenttypes is handled now. The main method then reads as plain values plus one call for the nested ones.

I considered going further and folding the getter and setter into helpers, such as one that copies a string field. That needs the setter passed in as a function, or a returned default that the bean is then set to. The first assumes a language level I would have to check. The second breaks the rule that an absent entry leaves the bean alone, because the setter would run regardless. Using optInt with a fallback has a similar flaw: a non-numeric apiversion gives 0 today and would give the fallback instead. So each setter call stays explicit, and only the condition and the grouping change.

Take a reply with apiversion "4", bbtitle null and features as an empty array. Today isNull is false for apiversion, so optInt turns the string into 4 and the setter receives 4. For bbtitle isNull is true, so the setter is never called. For features isNull is false, optJSONObject gives null because an array is not an object, FeaturesFactory returns null for that, and setFeatures receives null. With the new code hasValue answers true, false and true for the same three keys, and the setters receive the same 4, no call, and null.

That last case is the one I most want to preserve. It is tempting to have copySections skip anything that optJSONObject turns into null, but then a malformed features value would leave the bean untouched instead of storing null. The explanatory comment moves to the top of copySections and still speaks only for ContentTypesFactory and FeaturesFactory. The present comment makes no claim about ShowFactory, and I do not want to widen it without checking that class.

One internal detail does shift: show is now set before forumhome instead of after it. Each setter gets a value read from its own key, and nothing here reads the bean back in between, so the finished object should be identical. That would only matter if a ConfigurationInfo setter depended on another field, which is improbable for a bean but quick to confirm. The init request passes its JSON to create and hands the result to InitData, so it only ever receives the completed object.

A test should pin down the three situations per kind of field: key missing, key explicitly null, and key present. For the nested entries it should add a non-object value for contenttypes and features, expecting null to be stored. A full reply with all nine keys is worth having too, since it would catch a nested entry lost in the move. A null src should still give null, because the outer check stays as it is.

@@ -35,40 +35,50 @@
 
         if (src != null) {
             object = new ConfigurationInfo();
-            if (!src.isNull(APIVERSION_JSON_FIELD)) {
+            if (hasValue(src, APIVERSION_JSON_FIELD)) {
                 // optInt also accepts a numeric string, so "4" and 4 both give 4; a value that is
                 // not numeric gives 0.
                 object.setApiversion(src.optInt(APIVERSION_JSON_FIELD));
             }
-            if (!src.isNull(BBACTIVE_JSON_FIELD)) {
+            if (hasValue(src, BBACTIVE_JSON_FIELD)) {
                 object.setBbactive(src.optInt(BBACTIVE_JSON_FIELD));
             }
-            if (!src.isNull(BBTITLE_JSON_FIELD)) {
+            if (hasValue(src, BBTITLE_JSON_FIELD)) {
                 object.setBbtitle(src.optString(BBTITLE_JSON_FIELD));
             }
-            if (!src.isNull(BBURL_JSON_FIELD)) {
+            if (hasValue(src, BBURL_JSON_FIELD)) {
                 object.setBburl(src.optString(BBURL_JSON_FIELD));
             }
-            if (!src.isNull(CONTENTTYPES_JSON_FIELD)) {
-                // optJSONObject gives null when the value is not an object, and
-                // ContentTypesFactory, like FeaturesFactory below, returns null for a null
-                // argument, so such a value stores a null sub-bean.
-                object.setContenttypes(ContentTypesFactory.getFactory().create(src.optJSONObject(CONTENTTYPES_JSON_FIELD)));
-            }
-            if (!src.isNull(FEATURES_JSON_FIELD)) {
-                object.setFeatures(FeaturesFactory.getFactory().create(src.optJSONObject(FEATURES_JSON_FIELD)));
-            }
-            if (!src.isNull(FORUMHOME_JSON_FIELD)) {
+            copySections(src, object);
+            if (hasValue(src, FORUMHOME_JSON_FIELD)) {
                 object.setForumhome(src.optString(FORUMHOME_JSON_FIELD));
             }
-            if (!src.isNull(SHOW_JSON_FIELD)) {
-                object.setShow(ShowFactory.getFactory().create(src.optJSONObject(SHOW_JSON_FIELD)));
-            }
-            if (!src.isNull(VBULLETINVERSION_JSON_FIELD)) {
+            if (hasValue(src, VBULLETINVERSION_JSON_FIELD)) {
                 object.setVbulletinversion(src.optString(VBULLETINVERSION_JSON_FIELD));
             }
         }
         return object;
     }
 
+    // Hands each nested object to its own factory and stores the result.
+    private static void copySections(JSONObject src, ConfigurationInfo object) {
+        // optJSONObject gives null when the value is not an object, and ContentTypesFactory and
+        // FeaturesFactory return null for a null argument, so for those two such a value stores
+        // a null sub-bean.
+        if (hasValue(src, CONTENTTYPES_JSON_FIELD)) {
+            object.setContenttypes(ContentTypesFactory.getFactory().create(src.optJSONObject(CONTENTTYPES_JSON_FIELD)));
+        }
+        if (hasValue(src, FEATURES_JSON_FIELD)) {
+            object.setFeatures(FeaturesFactory.getFactory().create(src.optJSONObject(FEATURES_JSON_FIELD)));
+        }
+        if (hasValue(src, SHOW_JSON_FIELD)) {
+            object.setShow(ShowFactory.getFactory().create(src.optJSONObject(SHOW_JSON_FIELD)));
+        }
+    }
+
+    // isNull is true for a missing key as well as for an explicit JSON null.
+    private static boolean hasValue(JSONObject src, String field) {
+        return !src.isNull(field);
+    }
+
 }
